When the city database resolves a geocoded address, state and city names only match if they are spelled exactly the same apart from letter case. A name that differs only by accents or by spaces around it, such as "Zurich" against "Zürich", finds nothing, so the location stays blank. Those names should match.

`getRegionByName` and `getCityByName` load every state of a country, or every city of a state, and return the first whose name passes `equalsIgnoreCase` against the given name. In the program these names come from a geocoder address: its admin area and its locality. The geocoder and the bundled geo-name data often write the same place differently. One has diacritics and the other drops them, or one carries stray whitespace. `equalsIgnoreCase` only folds letter case, so those pairs never match. Take a locality "Sao Paulo" and a database city named "São Paulo". Today the result is null. So is " Zurich " against "Zürich". The caller then probably leaves region or city unset even though the right row is there.

I want one folding helper used on both sides of the comparison. It trims the name, decomposes it with `Normalizer` in NFD form, strips the combining marks (`\p{M}`), and lower-cases it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language, for example the dotted/dotless i. With this, "Sao Paulo" and "São Paulo" both fold to "sao paulo" and match, and " Zurich " and "Zürich" both become "zurich". Plain case differences such as "NEW YORK" against "New York" still match as before. I prefer this to a fuzzier comparison such as prefix or contains. Those could pick the wrong one of two similarly named cities, while folding only ignores differences that never tell two places apart.

A null name from the geocoder used to scan the whole list and return null, because `equalsIgnoreCase(null)` is false. I fold null to an empty key and return null straight away when the key is empty. That way a missing or blank name cannot match a row whose name is empty or null. It also avoids calling `equalsIgnoreCase` on a null database name, which used to throw. Letters that do not decompose, such as "ß" or "ø", stay as they are. That is a known limit and not a regression.

The two doc comments now say that accents and surrounding spaces are ignored, and the file needs imports for `java.text.Normalizer` and `java.util.Locale`. A test should pin down the accent case, the whitespace case, plain case-insensitivity, and that null or blank names return null.

@@ -15,8 +15,10 @@
 import com.ixrovio.library.model.StateBean;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Countries, states and cities of the bundled city database (R.raw.goe_global_cities, installed by
@@ -131,20 +133,37 @@
                 .unique();
     }
 
-    /** The state of the country with this name (any case), or null. */
+    /** The name folded for matching: trimmed, without accents, lower case; "" for null. */
+    private static String matchKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** The state of the country with this name (any case, accents and surrounding spaces ignored), or null. */
     public StateBean getRegionByName(String countryCode, String name) {
+        String key = matchKey(name);
+        if (key.isEmpty()) {
+            return null;
+        }
         for (StateBean state : getStatesByCountry(countryCode)) {
-            if (state.getName().equalsIgnoreCase(name)) {
+            if (key.equals(matchKey(state.getName()))) {
                 return state;
             }
         }
         return null;
     }
 
-    /** The city of the state with this name (any case), or null. */
+    /** The city of the state with this name (any case, accents and surrounding spaces ignored), or null. */
     public CityBean getCityByName(String countryCode, String stateCode, String name) {
+        String key = matchKey(name);
+        if (key.isEmpty()) {
+            return null;
+        }
         for (CityBean city : getCitiesByState(countryCode, stateCode)) {
-            if (city.getName().equalsIgnoreCase(name)) {
+            if (key.equals(matchKey(city.getName()))) {
                 return city;
             }
         }
